The local image display only fits a frame to the video holder at the moment the frame arrives. When the decode window is resized, the shown image keeps its old size. It stays too small after the window grows and gets clipped after it shrinks, until another frame comes in. That may never happen if the pipeline has stopped.

Frames that arrive before the holder has been laid out are never shown. The same is true of very thin images. Both cases fail while drawing.

The displayed image should always fit the holder's current size. It should appear as soon as the holder has room.

Today all the drawing lives inside the lambda that handleNextData queues with SwingUtilities.invokeLater. It asks decodeWindow for the video holder and reads the holder's size. If the frame is wider or taller than that size, it makes a scaled TYPE_INT_RGB copy. It then clears the holder and adds a fresh JLabel wrapping the result. Nothing happens after that point. The holder's size is sampled once per frame, and the label keeps the copy it was given, so the picture cannot follow later changes to the window.

This shows up in two directions. Take a 400x300 holder and an 800x400 frame. The width scale is 0.5 and the height scale is 0.75, so width-fit gives 400x200, which is shown. Now the user drags the window until the holder is 800x600. The frame would fit at its own size, but the label still holds the 400x200 copy. The original frame is gone, because only the lambda captured it, so there is nothing to redraw from. If the user shrinks the window instead, the oversized label simply gets cut off. Either state lasts until the next frame arrives, and after the pipeline stops that never happens.

The same code also has a crash path. Before the window has been laid out, the holder probably reports a size of 0x0. Consider a 640x480 frame at that point. The size test is true, because 640 > 0. The width scale is 0/640 = 0, so newWidth and newHeight are both 0. The check newHeight > panH compares 0 > 0, which is false, so height-fit is never tried. Then new BufferedImage(0, 0, ...) throws IllegalArgumentException on the event thread. The frame is lost and the holder stays empty.

Truncation causes the same exception with a non-empty holder. Take a 1000x1 image in a 400x300 holder. The width scale is 0.4, so the result is 400x0.4. That fits the height, so it is kept, and the cast to int turns the height into 0.

I want the display to be a function of the latest frame and the current holder size, and it should be redrawn whenever either changes. To do that, the event-thread side must remember the original frame, not the scaled copy. Redrawing from a copy would make quality worse with every resize. After shrinking and then growing again, the picture would stay blurry even though the source could be shown sharp. So I keep a lastImage field holding the unscaled frame. Each time it is drawn, it is scaled fresh from that original.

To learn about size changes I attach a ComponentAdapter to the holder and override componentResized. It runs on the event thread and calls the same drawing routine with lastImage. Doing this means the body of the lambda turns into a private showImage method. The resize listener and the frame path then share one piece of code instead of two copies that could drift apart. The scaling maths moves into its own static fitImage helper. It keeps the width-fit-then-height-fit rule and the worked 400x300 example from the existing comment, because the rule itself is correct.

I considered a simpler option: resize the image on each paint by subclassing the label or the holder and drawing with a scaled drawImage in paintComponent. But the holder comes from OpticalCommsDecodeWindow, and its type and painting belong to that class, so I should not take them over from here. A listener on the component fits the way this receiver already works, which is to borrow the holder and put a label in it. It also keeps the scaling cost at one copy per frame or per resize, not one per repaint.

Where to attach the listener needs some care. handleNextData runs on the pipeline thread, and initialize probably does too. Swing listeners should be added on the event thread, and getVideoHolder may return null, a case the existing code already handles. So I attach the listener lazily inside showImage, the first time a non-null holder appears. I record that holder in a listenedHolder field. If the window ever returns a different panel, the listener moves from the old one to the new one, so the same panel never gets a second copy. All of these fields are touched only on the event thread, so they need no synchronisation.

For the zero-size case, showImage now records the frame and returns without drawing when the holder's width or height is not positive. When layout later gives the holder a real size, componentResized fires and the stored frame is drawn. In the 640x480 example, the holder later becomes 400x300. The width scale 0.625 gives 400x300, which fits, so the frame appears without any exception. In fitImage, the truncated width and height are each raised to at least 1, so the 1000x1 image comes out as 400x1 instead of throwing.

I also stop creating a new JLabel for every frame. The first drawing, or any drawing after the label has somehow left the holder, still clears the holder, adds the label at BorderLayout.CENTER and calls doLayout, as the code does now. Later frames and resizes only call setIcon on the existing label, which revalidates and repaints it itself. The holder still shows only the latest image, which is the promise the header comment makes. The difference is that it no longer tears down and rebuilds its contents for each frame.

There might be a risk of a feedback loop: setIcon revalidates, layout resizes the holder, the listener fires, the image is rescaled, and so on. The scaled image never exceeds the holder's current size, so its preferred size should not push the holder larger. The loop probably settles after one pass, and it is worth checking by hand with the real window.

Some behaviour stays as it is. handleNextData still returns bImage untouched and returns before drawing finishes. isEnabled is still checked before anything is queued. Small images are still never enlarged, and the copy is still TYPE_INT_RGB, so transparency is still lost. A resize while display is switched off refits the image already on screen. That image is left there today anyway, so keeping it fitted is the natural reading. The yesSelected comment and the header comment need updating to say this, and to describe redrawing on resize and waiting for a usable size.

A test should pin down fitImage on its own: the 800x400 and 400x600 cases from the comment against 400x300, the 1000x1 case clamped to a height of 1, and a frame that already fits being returned as the same object. A second test could build a JPanel with a BorderLayout, feed frames through the event-thread routine while the panel is 0x0, then set its size. It would check that a label with the expected icon size appears only after the size is set. Then it would resize the panel again and check that the icon follows.

@@ -3,7 +3,9 @@
  * of a decode window. initialize opens that window and enables display, and yesSelected, called
  * from the options panel, switches display on or off afterwards. Drawing is queued onto the Swing
  * event thread. An image larger than the holder is scaled down to fit with its aspect ratio kept,
- * and the new image replaces whatever the holder showed before.
+ * and the new image replaces whatever the holder showed before. The most recent image is kept
+ * unscaled and is fitted again from that original whenever the holder is resized; an image that
+ * arrives while the holder has no usable size is shown once the holder is given one.
  */
 package edu.fendabex.moves.qrtda.elements;
 
@@ -21,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.util.NoSuchElementException;
 
@@ -47,6 +51,23 @@
     private QRImagePanelDisplayerOptions myGui;
     private OpticalCommsDecodeWindow decodeWindow;
 
+    // The following are only touched on the Swing event thread.
+    // The unscaled image most recently handed to the display, so a resize can refit it at full quality.
+    private BufferedImage lastImage;
+    // The label reused for every image once it has been placed in the holder.
+    private JLabel imageLabel;
+    // The holder that currently carries holderResizeListener.
+    private JPanel listenedHolder;
+    private final ComponentAdapter holderResizeListener = new ComponentAdapter()
+    {
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+            if (lastImage != null)
+                showImage(lastImage);
+        }
+    };
+
     public OpticalCommsImageReceiver(TdaEnvironment env, ReadyListener lis)
     {
         super(handleStr, env, lis);
@@ -69,66 +90,100 @@
         {
             // The Swing components are changed on the event thread; handleNextData returns at once
             // without waiting for the drawing to finish.
-            SwingUtilities.invokeLater(() ->
-            {
-                // Starts as the original image, so an image that already fits is shown at its own
-                // size without copying.
-                BufferedImage working = bImage;
-                JPanel pan = decodeWindow.getVideoHolder();
-                // If the window has no video holder, nothing is drawn, but the image is still
-                // returned downstream.
-                if (pan != null)
-                {
-                    Dimension d = pan.getSize();
-                    // Scales only when the image is wider or taller than the panel; smaller images
-                    // are never enlarged.
-                    if (bImage.getWidth() > d.width || bImage.getHeight() > d.height)
-                    {
-                        float panW = d.width,
-                                panH = d.height,
-                             imgW = bImage.getWidth(),
-                             imgH = bImage.getHeight();
-
-                        float widthscale = panW / imgW;
-                        float heightscale = panH / imgH;
-
-                        // Tries width-fit first, then switches to height-fit if the result is too
-                        // tall. With a 400x300 panel: an 800x400 image gives scales 0.5 and 0.75,
-                        // and width-fit gives 400x200, which fits. A 400x600 image gives scales
-                        // 1.0 and 0.5; width-fit gives 400x600, whose height exceeds 300, so
-                        // height-fit gives 200x300.
-                        float newWidth = imgW * widthscale,
-                              newHeight = imgH * widthscale;
-                        if (newHeight > panH)
-                        {
-                            newWidth = imgW * heightscale;
-                            newHeight = imgH * heightscale;
-                        }
-
-                        // The casts truncate toward zero, and TYPE_INT_RGB has no alpha channel,
-                        // so transparency in the source becomes opaque in the copy.
-                        working = new BufferedImage((int) newWidth, (int) newHeight, BufferedImage.TYPE_INT_RGB);
-
-                        Graphics g = working.createGraphics();
-                        g.drawImage(bImage, 0, 0, (int) newWidth, (int) newHeight, null);
-                        g.dispose();
-                    }
-                    JLabel imageLab = new JLabel(new ImageIcon(working));
-                    // Removing the old label first means the holder only ever shows the latest
-                    // image.
-                    pan.removeAll();
-                    pan.add(imageLab, BorderLayout.CENTER);
-                    pan.doLayout();
-                }
-            });
+            SwingUtilities.invokeLater(() -> showImage(bImage));
         }
 
         return bImage;
     }
 
+    /** Remembers img as the latest image and draws it fitted to the holder's current size.
+     *  Runs on the event thread, both for new images and when the holder is resized.
+     */
+    private void showImage(BufferedImage img)
+    {
+        lastImage = img;
+        JPanel pan = decodeWindow.getVideoHolder();
+        // If the window has no video holder, nothing is drawn, but the image is still
+        // returned downstream.
+        if (pan == null)
+            return;
+
+        // Follows the holder's size from now on; moves the listener if the window hands out
+        // a different holder.
+        if (pan != listenedHolder)
+        {
+            if (listenedHolder != null)
+                listenedHolder.removeComponentListener(holderResizeListener);
+            pan.addComponentListener(holderResizeListener);
+            listenedHolder = pan;
+        }
+
+        Dimension d = pan.getSize();
+        // Before layout the holder has no area; the remembered image is drawn by the resize
+        // listener once it gets one.
+        if (d.width <= 0 || d.height <= 0)
+            return;
+
+        BufferedImage working = fitImage(img, d);
+        if (imageLabel == null || imageLabel.getParent() != pan)
+        {
+            imageLabel = new JLabel(new ImageIcon(working));
+            // Removing the old contents first means the holder only ever shows the latest
+            // image.
+            pan.removeAll();
+            pan.add(imageLabel, BorderLayout.CENTER);
+            pan.doLayout();
+        }
+        else
+            imageLabel.setIcon(new ImageIcon(working));
+    }
+
+    /** Returns img itself if it fits in d, otherwise a scaled copy that fits with its aspect
+     *  ratio kept. Smaller images are never enlarged.
+     */
+    private static BufferedImage fitImage(BufferedImage img, Dimension d)
+    {
+        if (img.getWidth() <= d.width && img.getHeight() <= d.height)
+            return img;
+
+        float panW = d.width,
+              panH = d.height,
+              imgW = img.getWidth(),
+              imgH = img.getHeight();
+
+        float widthscale = panW / imgW;
+        float heightscale = panH / imgH;
+
+        // Tries width-fit first, then switches to height-fit if the result is too
+        // tall. With a 400x300 panel: an 800x400 image gives scales 0.5 and 0.75,
+        // and width-fit gives 400x200, which fits. A 400x600 image gives scales
+        // 1.0 and 0.5; width-fit gives 400x600, whose height exceeds 300, so
+        // height-fit gives 200x300.
+        float newWidth = imgW * widthscale,
+              newHeight = imgH * widthscale;
+        if (newHeight > panH)
+        {
+            newWidth = imgW * heightscale;
+            newHeight = imgH * heightscale;
+        }
+
+        // The casts truncate toward zero but never below one pixel, and TYPE_INT_RGB has no
+        // alpha channel, so transparency in the source becomes opaque in the copy.
+        int w = Math.max(1, (int) newWidth),
+            h = Math.max(1, (int) newHeight);
+        BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+
+        Graphics g = scaled.createGraphics();
+        g.drawImage(img, 0, 0, w, h, null);
+        g.dispose();
+        return scaled;
+    }
+
     @Override
     public void yesSelected(boolean yes)
     {
+        // Switching display off stops new images from being shown; the image already in the
+        // holder stays there and is still refitted when the holder is resized.
         isEnabled = yes;
     }
 
